Shop search history grows without bound and repeats itself. Each search adds another row, even when the same user has already searched for that exact text, so the history list fills with duplicates. Old entries are never dropped, and the rows come back in no defined order. A user who searches often ends up with a long, repetitive and unordered history.

The history should keep each search text once per user, with a repeated search moving back to the top. It should come back newest first and be capped at a sensible number of entries per user. The app should be able to change that cap or switch it off.

Today `insertSearchLog` builds a `ContentValues` with an id from `IdGenerator`, the user id and the search text, and hands it straight to `db.insert`. Nothing checks whether the same user already has a row with that `name`, and nothing ever removes old rows. Removal happens only through `deleteSearchLog`, which either drops one row by `nId` or clears everything for a user. `querySearchLogs` runs "select nId,name from shopSearchLog where nUserId = ?" with no `order by`. SQLite is therefore free to return the rows in any order, and it returns every row the user ever created.

Take user 7 searching "shoes", then "bag", then "shoes" again. Under the present lines shopSearchLog ends up with three rows for nUserId 7, two of them named "shoes". `querySearchLogs(7)` returns all three, in whatever order SQLite picks. After a hundred searches it returns a hundred rows. That is the gap I want to close: deduplicate per user, order newest first, and cap the count.

The first question is what "newest" means here. The table has no timestamp column, and `nId` comes from `IdGenerator`, whose ordering I would rather not rely on. Its values probably grow, but this class cannot know that. Adding a time column would mean a version 6 schema and a new `onUpgrade` step, and it would still leave existing rows without a time. Instead I use SQLite's implicit rowid. The table is declared with "nId bigint(20) primary key". That is not "INTEGER PRIMARY KEY", so `nId` is not an alias for rowid, and the table keeps its own rowid. Without AUTOINCREMENT, a new row gets max(rowid)+1. A rowid can be reused after the largest row is deleted, but a new row's rowid is still larger than every remaining one, and that is all the ordering needs. Rows written before this change already carry rowids in insertion order, so no migration is needed and the stored format stays as it is.

Deduplication happens at insert time. Before inserting, `insertSearchLog` deletes any row for the same `nUserId` with the same `name`, then inserts the new one. The repeated text therefore gets a fresh, highest rowid, which is exactly "moves back to the top". I scope the delete by user on purpose. The existing `querySearchByName` matches by name across all users, and reusing that logic would let one user's search erase another's. A null `content` is skipped for the delete. Binding a null string argument would throw, and a null name cannot match through "name=?" anyway. The insert still stores null as it does today.

The delete, the insert and the trim should succeed or fail together. So I wrap them in `beginTransaction` / `endTransaction` and call `setTransactionSuccessful` only when `db.insert` returns something other than -1. If the insert fails, the delete of the older duplicate rolls back and the user keeps that entry. The return value is unchanged: the new row id, or -1 on failure, so the existing comment stays true. I also make the method `synchronized`, like `insertChat` and the other multi-step writers. Two threads then cannot interleave their delete and insert for the same user. `trimSearchLogs` is also synchronized, and the monitor is reentrant, so calling it from inside is safe.

The cap lives in a public `trimSearchLogs(userId, keep)`. It deletes the user's rows whose rowid is not among the `keep` highest, using a subquery "select rowid from shopSearchLog where nUserId=? order by rowid desc limit keep", and it returns the count from `db.delete`. I concatenate `keep` into the SQL rather than binding it. It is an int, so there is nothing to escape, and a bound string in LIMIT depends on SQLite coercing text, which I would rather not rest on. That is also how `queryChatMessages` and `queryPage` already build their limits. A `keep` of 0 or less returns 0 without touching the table, and that doubles as the "no cap" setting. Making the method public lets callers shrink history on demand, for example after the cap is lowered.

The cap itself is an instance field, initialised from a public `DEFAULT_MAX_SEARCH_LOGS` of 20, with a synchronized setter and getter. I considered a constructor parameter, but `getInstance` ignores its argument after the first call, so any later caller's choice would be lost silently. A setter on the singleton is honest about that. The setter's comment says the new limit takes effect on the next insert, because lowering it does not trim existing rows by itself.

For reading, `querySearchLogs(userId)` gains "order by rowid desc", so callers get newest first. This does change what existing callers see, but only in order, and the order is what the task asks for. The columns, nId then name, stay as they are, so any code reading by index still works. I also add `querySearchLogs(userId, limit)` for screens that show only the top few. It uses the same query with a LIMIT when `limit` is positive and delegates to the plain version otherwise.

I leave `deleteSearchLog` alone. The search screen calls it with `(0L, 0L, true)` to clear everything, and that still removes every row for user 0. Its semantics have nothing to do with ordering or capping. `querySearchByName` also keeps its cross-user behaviour, since changing it could break whatever relies on it.

Back to the example with the cap at 20. User 7 searches "shoes", "bag", "shoes". The second "shoes" deletes the first, and the table holds "bag" and then "shoes", with "shoes" at the higher rowid. `querySearchLogs(7)` returns "shoes", then "bag". Now let user 7 make 21 distinct searches. After the 21st insert, `trimSearchLogs(7, 20)` finds exactly one row outside the 20 highest rowids, the first search, and removes it, so `db.delete` returns 1. Under the present lines the same user would have 21 rows in undefined order, plus any duplicates.

Other users are not affected. Both the duplicate delete and the trim filter on `nUserId`, and the trim's subquery repeats that filter, so user 8's rows never enter user 7's top-20 set or its delete. With the cap set to 0, inserts still deduplicate and order, and nothing is trimmed.

The class header comment lists what the helpers cover. I extend it with a sentence on the search log behaviour, so the summary at the top does not undersell what `insertSearchLog` now does.

A test should pin down the following against an in-memory or temporary database. Inserting the same text twice for one user leaves one row, and it comes first in `querySearchLogs`. The same text for two users leaves one row each. Inserting cap+1 distinct texts leaves cap rows, without the oldest one. `setMaxSearchLogs(0)` keeps everything. `trimSearchLogs` with a non-positive keep returns 0. Inserting a null `content` still stores a row and does not throw. If possible, an insert forced to fail leaves the earlier duplicate in place.

@@ -2,7 +2,9 @@
  * Singleton SQLiteOpenHelper for "jiebuy.db". Its constructor opens one writable connection, and
  * every query goes through that connection. onCreate runs all schema statements in createSqls,
  * while onUpgrade runs only those added after the old version. The helpers cover search logs, the
- * chat list, the message log and system messages. Many of them are synchronized on the instance so
+ * chat list, the message log and system messages. Search logs are kept once per name and user,
+ * come back newest first and are trimmed to a configurable count per user. Many of the helpers
+ * are synchronized on the instance so
  * their work is serialized. Methods returning a Cursor leave closing it to the caller, and the
  * executeSql variants print an SQLException instead of throwing it.
  */
@@ -28,6 +30,12 @@
 	private SQLiteDatabase db;
 
 	/**
+	 * Number of search log rows kept per user unless setMaxSearchLogs changes it.
+	 */
+	public static final int DEFAULT_MAX_SEARCH_LOGS = 20;
+	private int maxSearchLogs = DEFAULT_MAX_SEARCH_LOGS;
+
+	/**
 	 * Only the context from the first call is used, and later calls ignore their argument.
 	 */
 	public static JieBuyDatabase getInstance(Context context) {
@@ -35,6 +43,18 @@
 			instance = new JieBuyDatabase(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many search logs are kept per user. A value of 0 or less keeps them all. The new
+	 * limit applies from the next insertSearchLog call and does not trim existing rows by itself.
+	 */
+	public synchronized void setMaxSearchLogs(int maxSearchLogs) {
+		this.maxSearchLogs = maxSearchLogs;
+	}
+
+	public synchronized int getMaxSearchLogs() {
+		return maxSearchLogs;
 	}
 
 	public int getReadState(long userId, long chatId) {
@@ -49,24 +69,58 @@
 		return result;
 	}
 
-	public long insertSearchLog(String content, long userId) {
+	public synchronized long insertSearchLog(String content, long userId) {
 		ContentValues cv = new ContentValues();
 		// The id comes from IdGenerator rather than from SQLite. insert returns the new row id, or
 		// -1 on failure.
 		cv.put("nId", IdGenerator.nextId());
 		cv.put("nUserId", userId);
 		cv.put("name", content);
-		return db.insert("shopSearchLog", null, cv);
+		long rowId;
+		db.beginTransaction();
+		try {
+			// An earlier log with the same name for this user is dropped, so repeating a search
+			// moves it to the top instead of listing it twice.
+			if (content != null) {
+				db.delete("shopSearchLog", "nUserId=? and name=?",
+						new String[] { String.valueOf(userId), content });
+			}
+			rowId = db.insert("shopSearchLog", null, cv);
+			// Only a successful insert commits, so a failure keeps the earlier duplicate.
+			if (rowId != -1) {
+				trimSearchLogs(userId, maxSearchLogs);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	public synchronized long updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		return db.update(table, values, whereClause, whereArgs);
 	}
 
+	/**
+	 * Returns the search logs of userId, newest first. rowid grows with each insert, so it gives
+	 * the insertion order.
+	 */
 	public Cursor querySearchLogs(long userId) {
-		String sql = "select nId,name from shopSearchLog where nUserId = ?";
+		String sql = "select nId,name from shopSearchLog where nUserId = ? order by rowid desc";
 		return db.rawQuery(sql, new String[] { String.valueOf(userId) });
 
+	}
+
+	/**
+	 * Like querySearchLogs(long) but returns at most limit rows. A limit of 0 or less returns all.
+	 */
+	public Cursor querySearchLogs(long userId, int limit) {
+		if (limit <= 0) {
+			return querySearchLogs(userId);
+		}
+		String sql = "select nId,name from shopSearchLog where nUserId = ? order by rowid desc limit "
+				+ limit;
+		return db.rawQuery(sql, new String[] { String.valueOf(userId) });
 	}
 
 	/**
@@ -153,6 +207,21 @@
 		}
 	}
 
+	/**
+	 * Keeps only the newest keep search logs of userId and returns how many rows were removed. A
+	 * keep of 0 or less removes nothing.
+	 */
+	public synchronized int trimSearchLogs(long userId, int keep) {
+		if (keep <= 0) {
+			return 0;
+		}
+		// rowid grows with each insert, so the rows with the highest rowid are the newest.
+		String uid = String.valueOf(userId);
+		return db.delete("shopSearchLog",
+				"nUserId=? and rowid not in (select rowid from shopSearchLog where nUserId=? order by rowid desc limit "
+						+ keep + ")", new String[] { uid, uid });
+	}
+
 	// 保存用户消息
 	public synchronized void insertUserMessage(long currentUserId,
 			ChatMessage chatMessage, long messageOwner, long sendUserId) {
